When a connection's listener fails on a new stream with an unchecked exception, the stream is left open: only an IOException leads to it being closed. The peer then waits on a stream nobody will ever serve. Close the stream in that case too, with INTERNAL_ERROR, and let the exception carry on as it does now. An IOException must still be logged and answered with PROTOCOL_ERROR, and a stream the listener accepts must be left alone. Likewise, the frame reader must be closed even if closing the connection throws something unchecked.

The stream job calls payload4.listener.onStream(payload5) inside a try whose only handler is for IOException. That handler logs the failure and then closes payload5 with PROTOCOL_ERROR. So the close that tidies up after a failed listener hangs on the type of the exception. Any RuntimeException or Error leaves the try straight away, passes the handler and takes the close with it.

That matters because a listener is code supplied by whoever uses the connection, and its mistakes are more likely to show up as an IllegalStateException or a NullPointerException than as an IOException. The stream it was handed is then abandoned with no close from this task. The other end probably goes on waiting until some timeout of its own fires, and the stream probably goes on counting as open on this side.

Take two listeners. One throws new IOException("x"): today the log gets its message at level 4 and payload5.close(ErrorCode.PROTOCOL_ERROR) runs, and both remain so afterwards. The other throws new IllegalStateException("x"): today nothing is closed and the exception leaves execute. With the new lines resetCode is still INTERNAL_ERROR when the finally block is reached, so payload5.close(ErrorCode.INTERNAL_ERROR) runs first, and then the same IllegalStateException leaves execute.

I want the close to depend on whether the listener returned, not on which exception it chose. So I start from the pessimistic value, INTERNAL_ERROR, clear it to null only once onStream has come back normally, and switch it to PROTOCOL_ERROR in the IOException handler. A finally block then closes the stream if there is still a code to close it with. A listener that returns normally leaves resetCode null, and its stream is not touched, which is essential since it may well go on using the stream after the call.

The obvious alternative is a second handler for RuntimeException that closes and rethrows. It would repeat the nested try around the close, and it would still miss an Error such as a StackOverflowError unless I widened it further. Catching everything and logging it would be worse: it would swallow programming errors that today reach whatever handles uncaught exceptions on that thread. The finally block needs no rethrow, and so what propagates stays the same.

On the code itself, I keep PROTOCOL_ERROR for the IOException case because peers already get it there. For an unchecked exception I pick INTERNAL_ERROR, since the fault lies in our own process and says nothing about the peer having broken the protocol. I set PROTOCOL_ERROR before the log call and not after it, so that a logger which itself throws cannot change the code or prevent the close. The order of log first and close second is kept.

The reader job has a smaller form of the same gap. It calls connection.close with the two codes, ignores an IOException from that, and then calls Util.closeQuietly(payload) as the next statement. If connection.close throws, say, an IllegalStateException, the handler does not match and closeQuietly is never reached, so the reader stays open along with whatever it holds. Moving that call into a finally block on the inner try means it runs after a normal close, after an ignored IOException and after an unchecked failure alike, with the connection still closed before the reader.

One limit remains. If payload5.close itself throws something unchecked while a listener's exception is on its way out, the newer one replaces it, as is usual for finally. I could catch it and attach it to the first, but that is extra machinery for a double failure, and the close has been attempted by then in any case. An IOException from the close is still ignored, so in that more likely case the listener's exception gets through. Closing a stream that the listener had already closed before throwing should probably be harmless, as the IOException path already risks the same, but it is worth checking.

Tests should cover the stream job with a listener that returns, one that throws an IOException and one that throws a RuntimeException, asserting no close, PROTOCOL_ERROR and INTERNAL_ERROR respectively, and that only the last one propagates. For the reader job, a connection whose close throws an unchecked exception should still leave the reader closed. The class comment also needs a sentence on this, since at present it describes the stream job as only handing the stream over.

@@ -3,7 +3,9 @@
  * constructor sets mode 1, which reads the connection preface and then frames until nextFrame
  * returns false, and closes the connection with codes matching how reading ended. The stream
  * constructor sets mode 0, which hands a new stream to the listener of the Http2Connection held by
- * its owner task.
+ * its owner task, and closes that stream if the listener fails. Both jobs do their closing on
+ * unchecked exceptions as well as on IOException, and let the unchecked ones propagate once it is
+ * done.
  */
 package unnamed;
 
@@ -34,19 +36,31 @@
       case 0:
         Http2Connection2 payload5 = (Http2Connection2)this.payload;
         Http2ConnectionTask payload6 = (Http2ConnectionTask)this.owner;
+        // The code to close the stream with, or null once the listener has accepted the stream. It
+        // stays INTERNAL_ERROR when the listener stops on an unchecked exception, which still
+        // propagates after the finally block.
+        ErrorCode resetCode = ErrorCode.INTERNAL_ERROR;
         try {
           Http2Connection payload4 = (Http2Connection) payload6.owner;
           payload4.listener.onStream(payload5);
+          // The listener returned normally, so the stream is its to use and must stay open.
+          resetCode = null;
         } catch (IOException e) {
+          // Set before logging, so that a failing logger cannot change how the stream is closed.
+          resetCode = ErrorCode.PROTOCOL_ERROR;
           LogHolder.instance.log(4,
               "Http2Connection.Listener failure for "
                   + ((Http2Connection) payload6.owner).d,
               e);
-          try {
-            // If the listener throws IOException, the failure is logged and the stream is closed
-            // with PROTOCOL_ERROR; a failure of that close is ignored.
-            payload5.close(ErrorCode.PROTOCOL_ERROR);
-          } catch (IOException ignored) {
+        } finally {
+          if (resetCode != null) {
+            try {
+              // If the listener throws IOException, the failure is logged and the stream is closed
+              // with PROTOCOL_ERROR; after any other failure it is closed with INTERNAL_ERROR. An
+              // IOException from that close is ignored.
+              payload5.close(resetCode);
+            } catch (IOException ignored) {
+            }
           }
         }
         break;
@@ -72,8 +86,10 @@
           try {
             connection.close(connectionErrorCode, streamErrorCode);
           } catch (IOException ignored) {
+          } finally {
+            // The reader is closed even when closing the connection throws an unchecked exception.
+            Util.closeQuietly(payload);
           }
-          Util.closeQuietly(payload);
         }
     }
   }
